The activity endpoints can list, search, publish, edit, delete, join and leave activities, but the app cannot load one activity by itself or see who has signed up. An activity detail screen needs both without refetching the whole list.

For activities, this service has a list call, getActivityList on social/app/activity/list, and a search call, searchActivity. Both return a BaseBean wrapping a List of ActionListbean. The write side is apply and cancelApply, which return a String payload. A screen that opens one activity, for example from a shared link or a notification, has nothing to ask for. It would have to page through the list until the matching id shows up. Once a user joins through joinActivities, the only response is a String, so there is also no way to show the people who have signed up.

I want two read calls next to the existing ones. The first is a single-activity detail on social/app/activity/detail. I place it beside the list call and reuse ActionListbean, because the list already parses each activity with that bean. The second is an applicant list on social/app/activity/applyList. I place it right after cancelJoinActivities, since it reads the state those calls change. For the applicant list I reuse UserInfoLikeBean, which getLikeList already uses for a list of users. The applicant reply is probably the same user summary, but the server shape still has to be checked. I could return JsonObject, as getPostDetail and getCommentList do. That would push parsing onto every caller, though, and the activity bean already exists, so a typed reply is the better fit.

Both new calls follow the file's convention: a POST with the map sent through QueryMap, and a relative path, so they resolve under the base URL like the other social/app paths rather than from the host root. No existing method, path or return type changes, so getCommonApi callers keep getting what they get today. The activity id travels in the map the caller builds, as it does for joinActivities.

Today, a map like activityId=42 can be sent to apply, cancelApply, del or edit, and the reply is a String. With the new calls, the same map sent to the detail endpoint yields a BaseBean whose data is one ActionListbean. Sent to the applicant endpoint, it yields a List of UserInfoLikeBean, which is empty when nobody has joined. A test against a mock server should check both request paths and that each reply is parsed into the declared type.

@@ -212,6 +212,12 @@
   Observable<BaseBean<List<ActionListbean>>> getActivityList(@QueryMap Map<String, String> params);
 
   /**
+   * 活动详情
+   */
+  @POST("social/app/activity/detail")
+  Observable<BaseBean<ActionListbean>> getActivityDetail(@QueryMap Map<String, String> params);
+
+  /**
    * 活动查询
    */
   @POST("social/app/search/activity")
@@ -475,6 +481,12 @@
    */
   @POST("social/app/activity/cancelApply")
   Observable<BaseBean<String>> cancelJoinActivities(@QueryMap Map<String, String> params);
+
+  /**
+   * 活动报名用户列表
+   */
+  @POST("social/app/activity/applyList")
+  Observable<BaseBean<List<UserInfoLikeBean>>> getActivityApplyList(@QueryMap Map<String, String> params);
   /**
    * 动态详情
    */
